answerBareFailures stops the local backend and puts a fake server on its address, and only an explicit restoreBackend call undoes that. If a test fails, or the fake server cannot bind, before that call is reached, the fake server keeps the port and the backend stays stopped. Every later test in the class then talks to the fake server and fails for a reason unrelated to its own check, and the class teardown stops a backend that is already stopped. After each test, the real backend should be back and the fake server gone, however the test ended.

Today answerBareFailures calls backend.stop(), builds an HttpServer on the host and port taken from the backend.url property (by default 127.0.0.1:8089), answers every request with {"status":"Failed"} and returns that server. Putting things back is left entirely to the caller. The caller is expected to pass the server to restoreBackend, which stops it with stop(0) and assigns a fresh Backend.start() to the static backend field. The rules tests use exactly this pairing: they get the server from answerBareFailures, call restoreBackend, and only then make assertions.

That pairing is fragile. If any assertion between the two calls fails, or nextPopup or until throws its "timed out" AssertionError, restoreBackend never runs. The fake server still holds 127.0.0.1:8089 and the backend stays stopped. Each following test in the class starts with signIn, clicks cells and waits for popups or wallet changes. Every POST it makes gets the bare failure answer, and backend.wallet(USER) is asked of a stopped backend, which probably never changes. So one failing check turns into a run of "timed out" failures that hide the real one. At the end of the class, stopBackend calls backend.stop() a second time on the same stopped instance.

A narrower window has the same effect. answerBareFailures stops the backend before it calls HttpServer.create. If the bind fails, for example because the port is not released yet, the method throws with the backend already down and no server handed back, so the caller cannot call restoreBackend at all.

The fix belongs in the support class, because it owns both the stop and the restart. I want it to remember two things. The first is the fake server it started, held in a static failingServer field. The second is whether the backend is currently stopped on its account, held in a static backendStopped flag. I set the flag right after backend.stop() and before anything that can throw. I record the server right after HttpServer.create has bound it, before start(), so a server that is bound but failed to start is also released.

A JUnit @After method then puts things back when a test did not. If a fake server is still recorded, it goes through restoreBackend with that server. If only the flag is set, because the bind failed, it starts the backend and clears the flag. JUnit runs a superclass @After even when the test method threw, so this covers every path. Subclass @After methods run first, so a test class's own cleanup still sees the same state it sees today.

I considered making each caller wrap its body in try/finally around restoreBackend. That repeats the same bookkeeping in every test that wants bare failures, and it does nothing for the bind failure inside answerBareFailures itself. I also considered simply restarting the backend unconditionally after every test. That would start a second backend on the same port whenever nothing was stopped, so the restart has to depend on the recorded state.

restoreBackend keeps its signature and its meaning for the existing call. It forgets the server if it is the recorded one, stops it with stop(0) as before, and starts the backend only while backendStopped is set, then clears the flag. For a test that calls answerBareFailures and then restoreBackend(server), nothing changes. The server stops, backend becomes a fresh Backend.start(), and the @After that follows finds nothing left to do. The one behavioural difference is that restoreBackend no longer starts a second backend when the backend was never stopped. That was never a meaningful call, since it would have tried to bind the port the running backend holds.

stopBackend gets a matching guard and calls backend.stop() only while backendStopped is false. Normally the @After has already cleared it. The guard matters only if Backend.start() itself threw during that cleanup, and then there is nothing running to stop. If the restart throws in restoreBackend, the flag stays set, so the @After tries once more rather than leaving the class with a dead backend and no trace of it.

Consider a test that calls answerBareFailures and then fails its first assertEquals. Today the test reports the assertion, the next test's walletChange waits through 400 rounds and throws "timed out", and at class end backend.stop() runs on a stopped backend. With the tracking in place, the @After finds failingServer set, stops it, starts the backend and clears both fields. The next test sees the real backend on 127.0.0.1:8089, and stopBackend stops exactly one running instance. When HttpServer.create throws instead, today the backend is simply gone for the rest of the class. Now backendStopped is true with no server recorded, so the @After only restarts the backend.

The executor override that answerBareFailures installs on ShadowPausedAsyncTask is probably cleared by Robolectric's own shadow reset between tests, so I leave it alone. The doc comment on answerBareFailures currently says restoreBackend alone undoes the setup. I amend it to say that the server is also stopped and the backend restarted after a test that does not get there. A test worth having would deliberately throw after answerBareFailures in one method and check in a later one that a real win still credits 0.50 to the wallet. Running such a test depends on method order, though, so the rules tests themselves stay the main check.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +38,10 @@
 public abstract class AppTestSupport {
     static final String USER = "1001";
     static Backend backend;
+    /** The fake server answerBareFailures started, until restoreBackend stops it. */
+    static HttpServer failingServer;
+    /** Whether answerBareFailures stopped the backend and it is not started again yet. */
+    static boolean backendStopped;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -45,7 +50,9 @@
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        if (!backendStopped) {
+            backend.stop();
+        }
     }
 
     @Before
@@ -54,6 +61,17 @@
         ApiClient.gameId = "1";
         ApiClient.successEarning = "0.50";
         ApiClient.failureEarning = "0.20";
+    }
+
+    /** Puts the backend back after a test that stopped it and did not reach restoreBackend. */
+    @After
+    public void restoreLeftBackend() throws Exception {
+        if (failingServer != null) {
+            restoreBackend(failingServer);
+        } else if (backendStopped) {
+            backend = Backend.start();
+            backendStopped = false;
+        }
     }
 
     static void signInAs(String uid) {
@@ -81,12 +99,14 @@
     /**
      * Stops the backend and answers every POST on its address with a failure that has no message,
      * running each background task at once on the caller's thread; the returned server is stopped,
-     * and the backend started again, by restoreBackend.
+     * and the backend started again, by restoreBackend, or after the test if it does not get there.
      */
     static HttpServer answerBareFailures() throws IOException {
         backend.stop();
+        backendStopped = true;
         URI address = URI.create(System.getProperty("backend.url", "http://127.0.0.1:8089/"));
         HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+        failingServer = server;
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] body = "{\"status\":\"Failed\"}".getBytes("UTF-8");
@@ -105,8 +125,14 @@
     }
 
     static void restoreBackend(HttpServer server) throws Exception {
+        if (server == failingServer) {
+            failingServer = null;
+        }
         server.stop(0);
-        backend = Backend.start();
+        if (backendStopped) {
+            backend = Backend.start();
+            backendStopped = false;
+        }
     }
 
     /** Lets the app's background tasks and the main looper run until the condition holds. */
